The leaderboard treats every row as a distinct rank, even when players are tied. Two players with the same SweetSweats points show as 1 and 2, and only the very first row gets the trophy, so one of two joint leaders looks like the runner-up. An entry that arrives without a points value is shown as "SweetSweats : null". Tied players should share a rank, using the usual 1, 1, 3 style. Every player sharing first place should get the trophy. A missing points value should show as zero rather than the word null.

Today `onBindViewHolder` derives the rank purely from the adapter position: the row at position 0 shows "1", position 1 shows "2", and so on. The trophy follows the same rule and is visible only when `position == 0`. The points line is built by concatenating `item.getSsp()` onto "SweetSweats : ". Nothing looks at the points when deciding the rank, so ties are invisible. If `getSsp()` yields null, Java string concatenation prints the literal text "null".

Take entries whose points are 50, 50 and 40, in list order. The present code shows ranks 1, 2 and 3, and puts a trophy only on the first row. The second player has exactly as many points as the leader but looks beaten, and the order between the two is just whatever order the list happens to have. With the new behaviour the rows show 1, 1 and 3, and both rows ranked 1 carry the trophy. A single entry with no points shows "SweetSweats : 0" instead of "SweetSweats : null".

I use competition ranking, so a tied row takes the rank of the first row in its group. To get this, I walk backwards from the bound position while the previous entry has equal points. The rank is then the index of the first row of the group plus one. This relies on the list already being sorted by points in descending order. That is what a leaderboard list almost certainly is, and the fragment probably passes it in the server's order. I do not sort inside the adapter. The adapter works directly on the caller's list, as the field comment says, and reordering it would be a surprising side effect.

I considered precomputing an array of ranks in the constructor, but it does not work here. The adapter keeps a reference to the caller's list, and the fragment probably fills or refreshes that list after constructing the adapter. A precomputed array would go stale. Computing the rank at bind time stays correct whenever the caller notifies a data change. The backward walk is bounded by the size of the tie group, which is small on a leaderboard.

The points need one normalised form that serves both display and comparison. I do not know the declared type of `getSsp()`, so I keep the file's own approach of concatenating it onto an empty string. That works for a string, a boxed number or a primitive. I then trim the result. An empty result or the text "null" is treated as zero. Missing points and explicit zero therefore compare equal and tie with each other, which matches how they read on screen. One limitation remains: values that are numerically equal but spelled differently, such as "10" and "10.0", do not count as a tie. Parsing them would mean guessing the value's format, so I leave that alone.

The trophy condition becomes `rank == 1`, so every row in the leading tie group gets it. The existing reason for setting visibility in both branches still holds, because a recycled holder may still show a trophy from another row. I reword that comment slightly so it no longer speaks only of the first row. The class header says there is a trophy "on the first row only", which becomes false, so I update it. The inline comment claiming the rank is the position plus one is also replaced.

Callers are unaffected. The constructor signature, `getItemCount` and the holder wiring stay as they are. The new helpers are private. A row with no ties still shows the same rank it shows today, because the backward walk stops immediately and the rank is the position plus one. One consequence is worth noting. When a single entry's points change, the ranks of neighbouring rows can change too. Updating only that one item could leave neighbours stale, so a full data-set change notification is the safe choice, which the fragment probably uses already.

A test should bind points 50, 50, 40 and expect ranks 1, 1, 3, with trophies visible on the first two rows and gone on the third. A second case should use 30, 20, 20, 20, 10 and expect 1, 2, 2, 2, 5. A third should give an entry a null or blank points value and expect "SweetSweats : 0". Finally, binding a recycled holder from a tied first row into a lower row should hide its trophy.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard entries to RecyclerView rows showing rank, name, points and a round profile
- * picture, with a trophy on the first row only. Each row's LeaderboardViewHolder is given this
+ * picture. Players with equal points share a rank, and every row sharing first place shows a
+ * trophy. Each row's LeaderboardViewHolder is given this
  * adapter so that its share button can reach the adapter's context.
  */
 package com.adapter;
@@ -52,14 +53,16 @@
         LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
 
         LeaderboardResult item = leaders.get(position);
-        // The rank is the position plus one, so the row at position 0 shows 1.
-        viewHolder.position.setText((position+1) + "");
+        // Players with equal points share the rank of the first row of their group, so points of
+        // 50, 50 and 40 show ranks 1, 1 and 3.
+        int rank = rankOf(position);
+        viewHolder.position.setText(rank + "");
         viewHolder.name.setText(item.getName());
-        viewHolder.subtitle.setText("SweetSweats : "+ item.getSsp());
+        viewHolder.subtitle.setText("SweetSweats : "+ pointsOf(item));
 
-        // Visibility is set in both branches because a recycled holder may still be showing the
-        // trophy from an earlier first row.
-        if(position == 0)
+        // Every row sharing first place gets the trophy. Visibility is set in both branches
+        // because a recycled holder may still be showing the trophy from an earlier row.
+        if(rank == 1)
         {
             viewHolder.trophy.setVisibility(View.VISIBLE);
         }
@@ -71,6 +74,36 @@
         ImageLoader.getInstance().displayImage(item.getProfilePic(), viewHolder.photo, imageOptions);
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. The list is expected in
+     * descending order of points; a row whose points equal those of the row above takes that
+     * row's rank.
+     */
+    private int rankOf(int position)
+    {
+        String points = pointsOf(leaders.get(position));
+        int first = position;
+        while (first > 0 && points.equals(pointsOf(leaders.get(first - 1))))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the points text of an entry, or "0" when the entry has no points, so a missing
+     * value neither shows as "null" nor breaks the tie comparison.
+     */
+    private String pointsOf(LeaderboardResult item)
+    {
+        String points = ("" + item.getSsp()).trim();
+        if (points.isEmpty() || points.equals("null"))
+        {
+            return "0";
+        }
+        return points;
+    }
+
     @Override
     public int getItemCount() {
         return leaders.size();
